The exhibitor test covers categories, the all-exhibitors list, row highlighting, the favourites filter and the detail page's links in one long method. A failure early in that chain hides every later check, and the favourites and link checks can only be reached by walking through the category screens first. Nothing tests an exhibitor detail opened straight from a show link, even though that path builds the same booth and schedule links. The row-colour helper also fails with a bare ClassCastException. Split the scenarios into independent cases, cover the deep-linked detail, and make the colour failure readable.

Today `categoriesListFavouritesAndDetail` runs one continuous story. It opens the categories screen, checks the Devices subcategory counts, presses All Exhibitors, checks the four rows and their backgrounds, and opens Acme's detail page. It then toggles the favourites filter around a bookmark and finally follows the schedule and booth links. Every step depends on the activity objects built by the steps before it, so the method mixes four separate behaviours.

The cost shows when something breaks. If the subcategory count of 2 changes, JUnit stops at that assertion and never reports whether the favourites filter or the booth intent still work. The test name also has to list everything it touches. I want each behaviour in its own `@Test`, so a failure names the feature that broke.

Splitting needs a way to reach the all-exhibitors list without going through the Devices subcategory. The existing lines already show the route: open `test-show://exhibitors` from `dashboard()`, click `R.id.allExhibitorsButton` on the top `ExhibitorCategories`, and take `next(top)` as an `Exhibitors`. I put that into a private helper. It calls `open`, `dashboard` and `next` exactly as the test does now. It is an instance method, because I am not sure those inherited helpers are static.

The schedule and booth checks also need to be shared. The second detail path should produce the same intents, so I move them into a private method that takes an `ExhibitorDetail`. It taps `schedule://E7` and expects an `EventDetail` whose intent carries id 7. It taps `booth://1:1` and expects the next started activity to be `GLMap`, with `selectedExhibitorId` "1001" and `initialBoothId` 1. Those values and the comment about the server id come over unchanged.

The old method then becomes four tests. `categoriesAndSubcategoryCounts` keeps the opening sequence and ends by checking that All Exhibitors from the top level lists 4. `allExhibitorsRowsAndHighlight` checks the count, the "BioInstruments Inc." label, 0xFFFFFFCC on row 1 and transparent on row 0. `detailPageLinksOpenEventAndBoothMap` opens row 0, checks the same four substrings of the page and follows the links. `favouritesFilterFollowsBookmarks` keeps the press sequence exactly: 0 after the first press, bookmark Acme, off and on again gives 1, one more press gives 4.

In the favourites test I open row 0 before the first press, as the old code did. That way `row` and `press` hit the list in the same order and the filter starts from the same state. Every assertion in the old method still appears somewhere, and none is loosened.

The new case is an exhibitor opened directly through `test-show://exhibitor?exhibitor=1001`. The existing test already opens that link and finds "Acme Price List" and Acme's phone and website. The list path's booth link sends "1001" as Acme's server id. So the deep-linked page should carry the same "<h1>Acme Medical</h1>", the `booth://1:1` anchor and the `schedule://E7` anchor, and its links should give the same intents. Nothing checks that today, and a detail screen that built its links from list state would slip through. The new test casts the opened activity to `ExhibitorDetail` and runs the shared link checks on it.

The same test also checks that a bookmark made on the deep-linked page shows up in the list. It presses the detail's first option and asserts `UserDatabase.isExhibitorBookmarked(acme, 1)`, which is the same rowid the list path uses. It then opens the all-exhibitors list and presses the filter once. In the old sequence the first press shows bookmarked exhibitors only. So with Acme already bookmarked before the list opens, the count should be 1, where the favourites test gets 0 with nothing bookmarked. This relies on each test starting with an empty user database. Robolectric probably gives each test a fresh application, and the favourites test's expected 0 already assumes that, since test order is not fixed.

The `color` helper casts the background straight to `ColorDrawable`, and its comment admits that anything else throws ClassCastException. In the split highlight test that error would be the only clue. I add an `assertTrue` ahead of the cast whose message is `String.valueOf(v.getBackground())`, so a wrong drawable fails as an assertion that names what was found, and "null" if there is none. I rewrite the comment to say so. For a `ColorDrawable` the return value is unchanged, so the 0xFFFFFFCC and `Color.TRANSPARENT` checks behave as before. `String`, `ColorDrawable` and `assertTrue` are already available, so no new import is needed.

Two inputs show the difference. Suppose row 1's background became, say, a layered drawable. Today `color(view(all, 1))` throws ClassCastException from inside the single big test, and the favourites and link checks never run. With the change, only `allExhibitorsRowsAndHighlight` fails, with an AssertionError naming the drawable, and the other three cases still report. Second, `test-show://exhibitor?exhibitor=1001` today only has its HTML inspected. With the change, tapping its booth link must yield a `GLMap` intent with "1001" and booth 1, and its bookmark must make the filtered list show exactly 1 row.

I considered a JUnit rule or a `@Before` method that builds the list once. But the tests need different starting points: the top categories screen, the list, and a detail opened by link. A small helper called where it is needed keeps each test's setup readable. No production code or public name changes. The removed method name belonged only to the test runner, and the two other tests stay as they are.

@@ -20,13 +20,31 @@
 public class ExhibitorsTest extends StubbedShow {
 
 	static int color(View v) {
-		// Assumes the row's background is a ColorDrawable; any other background would throw
-		// ClassCastException.
+		// Rows are expected to carry a plain ColorDrawable background; any other background fails
+		// here as an assertion naming the drawable found, instead of a ClassCastException.
+		assertTrue(String.valueOf(v.getBackground()), v.getBackground() instanceof ColorDrawable);
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	private Exhibitors allExhibitors() throws Exception {
+		ExhibitorCategories top = (ExhibitorCategories) open(dashboard(), "test-show://exhibitors");
+		top.findViewById(R.id.allExhibitorsButton).performClick();
+		return (Exhibitors) next(top);
+	}
+
+	private void assertLinksToEventAndBooth(ExhibitorDetail acme) throws Exception {
+		tap(acme, "schedule://E7");
+		assertEquals(7, ((EventDetail) next(acme)).getIntent().getLongExtra("id", 0));
+		tap(acme, "booth://1:1");
+		Intent map = shadowOf(acme).getNextStartedActivity();
+		assertEquals(GLMap.class.getName(), map.getComponent().getClassName());
+		// The booth link passes the exhibitor's server id as a string and the booth rowid.
+		assertEquals("1001", map.getStringExtra("selectedExhibitorId"));
+		assertEquals(1, map.getLongExtra("initialBoothId", 0));
+	}
+
 	@Test
-	public void categoriesListFavouritesAndDetail() throws Exception {
+	public void categoriesAndSubcategoryCounts() throws Exception {
 		ExhibitorCategories top = (ExhibitorCategories) open(dashboard(), "test-show://exhibitors");
 		assertEquals(2, top.getListView().getCount());
 		ExhibitorCategories devices = (ExhibitorCategories) row(top, 0);
@@ -37,17 +55,33 @@
 		assertEquals(3, ((Exhibitors) next(devices)).getListView().getCount());
 
 		top.findViewById(R.id.allExhibitorsButton).performClick();
-		Exhibitors all = (Exhibitors) next(top);
+		assertEquals(4, ((Exhibitors) next(top)).getListView().getCount());
+	}
+
+	@Test
+	public void allExhibitorsRowsAndHighlight() throws Exception {
+		Exhibitors all = allExhibitors();
 		assertEquals(4, all.getListView().getCount());
 		assertEquals("BioInstruments Inc.", ((TextView) view(all, 1)).getText());
 		// The second row has a highlight background, while the first is transparent.
 		assertEquals(0xFFFFFFCC, color(view(all, 1)));
 		assertEquals(Color.TRANSPARENT, color(view(all, 0)));
 
-		ExhibitorDetail acme = (ExhibitorDetail) row(all, 0);
+	}
+
+	@Test
+	public void detailPageLinksOpenEventAndBoothMap() throws Exception {
+		ExhibitorDetail acme = (ExhibitorDetail) row(allExhibitors(), 0);
 		String page = html(acme);
 		assertTrue(page, page.contains("<h1>Acme Medical</h1>") && page.contains("<a href='booth://1:1'>Exhibit Hall: 101</a>")
 			&& page.contains("<a href='schedule://E7'>Acme Scope Live Demo</a>") && page.contains("<h2>Sessions</h2>"));
+		assertLinksToEventAndBooth(acme);
+	}
+
+	@Test
+	public void favouritesFilterFollowsBookmarks() throws Exception {
+		Exhibitors all = allExhibitors();
+		ExhibitorDetail acme = (ExhibitorDetail) row(all, 0);
 		// The first press shows bookmarked exhibitors only (none yet); after bookmarking Acme,
 		// pressing off and on again lists 1, and a further press restores all 4.
 		press(all, 0);
@@ -59,15 +93,6 @@
 		assertEquals(1, all.getListView().getCount());
 		press(all, 0);
 		assertEquals(4, all.getListView().getCount());
-
-		tap(acme, "schedule://E7");
-		assertEquals(7, ((EventDetail) next(acme)).getIntent().getLongExtra("id", 0));
-		tap(acme, "booth://1:1");
-		Intent map = shadowOf(acme).getNextStartedActivity();
-		assertEquals(GLMap.class.getName(), map.getComponent().getClassName());
-		// The booth link passes the exhibitor's server id as a string and the booth rowid.
-		assertEquals("1001", map.getStringExtra("selectedExhibitorId"));
-		assertEquals(1, map.getLongExtra("initialBoothId", 0));
 	}
 
 	@Test
@@ -97,4 +122,19 @@
 		// Only published handouts appear, so Launch Preview is absent.
 		assertTrue(bio.contains("BioInstruments Brochure") && !bio.contains("Launch Preview"));
 	}
+
+	@Test
+	public void deepLinkedDetailLinksAndBookmarkMatchListDetail() throws Exception {
+		ExhibitorDetail acme = (ExhibitorDetail) open(dashboard(), "test-show://exhibitor?exhibitor=1001");
+		String page = html(acme);
+		assertTrue(page, page.contains("<h1>Acme Medical</h1>") && page.contains("<a href='booth://1:1'>Exhibit Hall: 101</a>")
+			&& page.contains("<a href='schedule://E7'>Acme Scope Live Demo</a>"));
+		assertLinksToEventAndBooth(acme);
+		// A bookmark made on the deep-linked page is what the list's first filter press shows.
+		press(acme, 0);
+		assertTrue(UserDatabase.isExhibitorBookmarked(acme, 1));
+		Exhibitors all = allExhibitors();
+		press(all, 0);
+		assertEquals(1, all.getListView().getCount());
+	}
 }
